The Unity Ads rewarded video adapter passes every SDK callback straight to the mediation layer, whatever has happened before. A second "ready" event produces a second load success. A load-type error that arrives after the ad is ready is reported as a load failure. A finish with no show in progress still reports a close.

The adapter should follow one load-and-show cycle at a time. It should report each outcome at most once and in a sensible order. Events that do not fit the current point in the cycle should be logged rather than reported.

The listener reacts to each SDK callback with no memory of what came before. onUnityAdsReady always calls providerLoadSuccess. onUnityAdsStart always calls providerShowSuccess and providerOnVideoStart. onUnityAdsFinish always calls providerOnClose, and adds the reward first when the result is COMPLETED. onUnityAdsError calls providerLoadFail for five error kinds no matter when they arrive. Apart from the stored placement id and activity, the adapter holds no state.

That is fragile, because the Unity SDK does not send exactly one event per phase. A placement can be announced as ready more than once. Readiness is typically re-announced after an ad has played and the placement refills, so the mediation layer would receive another load success, possibly for an adapter it already considers consumed. Errors such as NOT_INITIALIZED or FILE_IO_ERROR can also arrive after readiness. Today they turn into a providerLoadFail that follows a providerLoadSuccess, which is contradictory for any caller that tracks the load result. A finish that arrives without a preceding start produces a close for a show that was never reported as successful.

Here is a concrete case. After load with game_id "1" and placement_id "p", the SDK fires onUnityAdsReady("p") twice. Today the mediation layer sees two load successes. Under the new rules it sees one, and the second ready is logged as ignored. Another case is onUnityAdsError(INITIALIZE_FAILED, ...) arriving after that ready. Today it yields providerLoadFail with the enum ordinal and the name "INITIALIZE_FAILED". Under the new rules it is logged together with the current state, and the earlier success stands.

I want a small explicit state machine inside the adapter: IDLE, LOADING, READY, SHOWING and DESTROYED, held in a private enum and one field. Each callback checks the state it expects. Only when that check passes does it move the state forward and report to the mediation layer. A single private helper does the check, the transition and the log line for ignored events, so three of the four callbacks stay short and read the same way.

I considered a handful of boolean flags, such as "load reported" and "video started". They would cover the duplicate-ready case, but the error and finish rules depend on combinations of those flags, and the combinations get hard to reason about. One enum makes each rule a single comparison. Filtering callbacks by the placementId argument also came to mind. The manager probably already routes events per placement, since that is what registering the listener with the placement id suggests, and the actual gap here is ordering, not routing, so I leave placement matching alone.

The transitions work as follows. load first resets the state to IDLE. A load that fails one of its own checks (915, 916 or 918) therefore leaves an idle adapter, and any stray SDK event afterwards is ignored. Just before calling UnityAdsManager init and load, the state becomes LOADING. It has to be set before those calls, because the manager may well report readiness synchronously when the placement is already cached. Setting it afterwards would drop that ready event and leave the load hanging.

onUnityAdsReady moves LOADING to READY and reports success. onUnityAdsStart moves READY to SHOWING and reports show success and video start together, as the existing comment already describes.

onUnityAdsFinish needs more thought. Today a finish always closes, and an ERROR finish can plausibly arrive when the SDK fails to show an ad that was ready, before any start. Mapping that to a show failure would need a base-class call the file does not use, so I keep the existing close report for that path. Finish is accepted in READY or SHOWING, and in both cases it reports the close and drops back to IDLE. The reward is given only when the state was SHOWING and the result is COMPLETED. A completed finish without a start is not a plausible SDK sequence, and granting a reward for a video nobody saw start is the worse failure. In any other state the finish is only logged.

onUnityAdsError keeps its list of five load-failure kinds and keeps reporting them with the ordinal and name as code and message. It does so only while LOADING, and then moves back to IDLE, so one load gets at most one outcome. Outside LOADING those errors join the other kinds in the log, and the log line now includes the current state, which makes it possible to tell why a failure was not forwarded.

destroy marks the adapter DESTROYED before asking the manager to unregister the placement. Its comment already says events stop reaching the adapter. The state makes that true even if the manager delivers one last queued callback, because no callback expects DESTROYED. A later load resets the state, so reusing an adapter object after destroy still works as it does today.

show keeps calling UnityAdsManager show with the stored activity and placement id in every case, so a caller that shows without loading, as one existing test does on a fresh adapter, behaves as before. When the state is not READY it additionally logs a warning. A show outside READY is almost certainly a caller mistake, and the later start callback will be ignored in that situation, so the log is where that mismatch becomes visible.

load while SHOWING is an edge case: the mediation layer reloads before the close. The reset at the top of load wins, so the close of the running ad would then be ignored. I accept that. A new load means the caller has moved on, and reporting a close into a fresh load cycle would confuse the caller more.

The file comments need to stay true. The header gains a sentence about the cycle tracking. The load javadoc notes that each call starts a new cycle. The finish and error comments say which states they act in. The start comment stays as it is.

For tests, the cases to pin down are these. Two ready events after one load produce a single load success. A load-type error after ready produces no load failure. Start followed by a COMPLETED finish gives reward and then close. An ERROR finish straight after ready gives a close and no reward. A finish or start on a fresh or destroyed adapter reports nothing. The existing expectations should hold: a missing placement id still fails with 915 before any SDK call, and a non-Activity context still fails with 916.

@@ -2,8 +2,10 @@
  * Adapts the Unity Ads SDK to the mediation layer's rewarded video contract in the same way as the
  * interstitial adapter. load checks the params and the context, initializes the SDK through
  * UnityAdsManager and registers mUnityAdsListener for the placement. SDK events come back through
- * the manager to that listener, which reports load, show, video start, reward and close. show and
- * destroy depend on the activity and placement id that load stored.
+ * the manager to that listener, which reports load, show, video start, reward and close. The
+ * adapter tracks where it is in the load and show cycle and passes an SDK event on only when it
+ * fits that cycle, so repeated ready events, late errors and stray finishes are logged instead of
+ * reported. show and destroy depend on the activity and placement id that load stored.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -28,14 +30,37 @@
 
     private String mPlacementId;
     private Activity mActivity;
+
+    /**
+     * Where the adapter is in one load and show cycle. SDK callbacks are only passed on to the
+     * mediation layer when they fit the current state, so repeated or late events do not produce
+     * duplicate or out of order reports.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last cycle ended with a failure or a close. */
+        IDLE,
+        /** load reached the SDK and waits for the placement to become ready. */
+        LOADING,
+        /** The placement is ready and the load success has been reported. */
+        READY,
+        /** The video has started and its close has not been reported yet. */
+        SHOWING,
+        /** destroy has been called; no further events are reported. */
+        DESTROYED
+    }
+
+    private State mState = State.IDLE;
+
     /**
      * The checks run before any SDK call, and each one stops the load on failure. The codes are
      * 915 for a missing game_id or placement_id, 916 for a non-Activity context and 918 for an
-     * unsupported device.
+     * unsupported device. Every call starts a new cycle and drops whatever state the previous one
+     * left behind.
      */
     @Override
     public void load(Context context,ProviderInfo providerInfo) {
         super.load(context, providerInfo);
+        mState = State.IDLE;
         Map<String, String> params = providerInfo.getParams();
         String gameId = params.get("game_id");
         if (TextUtils.isEmpty(gameId)){
@@ -59,12 +84,17 @@
             return;
         }
 
+        // Set before the SDK calls: the manager may report readiness right away.
+        mState = State.LOADING;
         UnityAdsManager.getInstance().init(mActivity, gameId);
         UnityAdsManager.getInstance().load(mPlacementId, mUnityAdsListener);
     }
 
     @Override
     public void show() {
+        if (mState != State.READY) {
+            Log.w(TAG, "show called while " + mState + ", placement " + mPlacementId);
+        }
         UnityAdsManager.getInstance().show(mActivity,mPlacementId);
 
     }
@@ -82,12 +112,27 @@
     }
 
     /**
-     * After this call, SDK events for the placement no longer reach this adapter.
+     * After this call, SDK events for the placement no longer reach this adapter, and any event
+     * still delivered is ignored.
      */
     @Override
     public void destroy() {
+        mState = State.DESTROYED;
         UnityAdsManager.getInstance().destroy(mPlacementId);
 
+    }
+
+    /**
+     * Moves from expected to next and returns true, or logs the event and returns false when the
+     * adapter is in any other state.
+     */
+    private boolean moveState(State expected, State next, String event) {
+        if (mState != expected) {
+            Log.w(TAG, "ignore " + event + " in state " + mState);
+            return false;
+        }
+        mState = next;
+        return true;
     }
 
     @Override
@@ -119,34 +164,49 @@
     private IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            providerLoadSuccess();
+            // The SDK can announce a placement as ready more than once; only the first one
+            // after load counts.
+            if (moveState(State.LOADING, State.READY, "ready for " + placementId)) {
+                providerLoadSuccess();
+            }
         }
 
         // A single start event reports both the show success and the video start.
         @Override
         public void onUnityAdsStart(String placementId) {
-            providerShowSuccess();
-            providerOnVideoStart();
-        }
-
-        // Only a COMPLETED finish earns the reward, which is sent before close. A skipped or
-        // errored finish still closes but gives no reward.
+            if (moveState(State.READY, State.SHOWING, "start for " + placementId)) {
+                providerShowSuccess();
+                providerOnVideoStart();
+            }
+        }
+
+        // A finish is reported only while an ad is ready or showing, and ends the cycle. Only a
+        // COMPLETED finish after the video started earns the reward, which is sent before close.
+        // A skipped or errored finish, or one without a start, still closes but gives no reward.
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if(result == UnityAds.FinishState.COMPLETED) {
+            if (mState != State.READY && mState != State.SHOWING) {
+                Log.w(TAG, "ignore finish " + result + " for " + placementId + " in state " + mState);
+                return;
+            }
+            boolean started = mState == State.SHOWING;
+            mState = State.IDLE;
+            if(started && result == UnityAds.FinishState.COMPLETED) {
                 provideronVideoReward(new UnityReward());
             }
             providerOnClose();
         }
 
-        // The five listed errors count as load failures, with the enum ordinal as the code; all
-        // other errors are only logged.
+        // While a load is pending, the five listed errors count as load failures, with the enum
+        // ordinal as the code, and end the cycle; at any other time, and for all other errors,
+        // the error is only logged.
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            if (error.equals(UnityAds.UnityAdsError.INITIALIZE_FAILED) || error.equals(UnityAds.UnityAdsError.DEVICE_ID_ERROR) || error.equals(UnityAds.UnityAdsError.FILE_IO_ERROR) || error.equals(UnityAds.UnityAdsError.INVALID_ARGUMENT) || error.equals(UnityAds.UnityAdsError.NOT_INITIALIZED)) {
+            boolean loadError = error.equals(UnityAds.UnityAdsError.INITIALIZE_FAILED) || error.equals(UnityAds.UnityAdsError.DEVICE_ID_ERROR) || error.equals(UnityAds.UnityAdsError.FILE_IO_ERROR) || error.equals(UnityAds.UnityAdsError.INVALID_ARGUMENT) || error.equals(UnityAds.UnityAdsError.NOT_INITIALIZED);
+            if (loadError && moveState(State.LOADING, State.IDLE, "load error " + error.name())) {
                 providerLoadFail(error.ordinal(), error.name());
             } else {
-                Log.e(TAG,"unity ad error " + error.name());
+                Log.e(TAG,"unity ad error " + error.name() + " in state " + mState);
             }
         }
     };
